The popup menu on a queue row has no way to change the order of the queue. It can take a row out, but a user who wants a video to play sooner or later has no entry for that. Add "Move up" and "Move down" to the row menu, for locked and ordinary rows alike, each shifting the row by one place. The first row should not offer "Move up", and the last should not offer "Move down". The highlight and the player's index must stay with the same video when a move displaces it. All existing entries should behave as they do now.

The row menu is filled by one inflate call, which picks `R.menu.video_context_queue_locked` or `R.menu.video_context_queue`, and nothing is added to it afterwards. In the click handler, an item that is not handled in the class itself falls into the final `else` and goes to `VideoUtils.handleItemAction`. The class comment says that Remove from queue edits the adapter's `items` and `selectedIndex` directly. Reordering needs the same two things, so it belongs beside removal and not in `VideoUtils`, which according to that comment receives only a list holding this row's path.

I add the two entries in code, right after the inflate call, because whether they appear depends on the row's position and both menu variants need them. Putting them in the menu resources would mean declaring them twice and still hiding them here for the first and last rows. The cost is that the titles are literal English strings, which can move to string resources when translations are prepared. It also still has to be checked that neither menu resource already has an entry that does the same thing.

The new items need ids that cannot be confused with the inflated ones. `Menu.FIRST` and `Menu.FIRST + 1` are small integers, while ids generated for application resources are in a much higher range, so the comparisons stay unambiguous. The two new branches come before the final `else`, so the new ids never reach `VideoUtils.handleItemAction`, and every id that goes there today still does.

The move itself takes the path out of `items` and inserts it one place up or down in the same list. I change the list in place instead of assigning a new one, because the player probably holds the same list. Only two entries trade places, so the highlight needs care in just two cases. If the highlighted row is the one being moved, `selectedIndex` becomes the destination. If the highlighted row is the neighbour being displaced, `selectedIndex` becomes the position the moved row has left. In both cases `currentIndex` on the `VideoActivity` gets the same value, and otherwise neither index is touched.

Take a queue of a, b and c with `selectedIndex` at 1, so b is highlighted. Today the menu on c holds only the inflated entries, and c can't be brought forward. With the change, Move up on c goes from position 2 to position 1, the queue becomes a, c, b, and `selectedIndex` becomes 2, which is still b. If the user chooses Move up on b instead, the queue becomes b, a, c and `selectedIndex` becomes 0, again still b.

The menu can stay open while the queue changes, so the position used to decide which entries appear may be out of date by the time one is tapped. For that reason the move reads `adapterPosition` again and returns without doing anything if either the source or the destination lies outside `items`. That also covers a row that is no longer bound, whose `adapterPosition` is -1. A queue with a single row gets neither entry, since position 0 is both first and last.

For the refresh I considered `notifyItemMoved`, which would animate the swap. It does not rebind the rows, though, and the comment in the removal branch explains that the title colour follows `selectedIndex` only when rows are rebound. I therefore call `notifyDataSetChanged()`, as removal does, and accept the missing animation.

Tests should pin down which entries appear for the first, middle, last and only row, in both menu variants. They should also check the order of `items` and the values of `selectedIndex` and `currentIndex` after moving the highlighted row, moving a row past it in each direction, and moving two rows that are both away from it. The class comment has to change too, because removal is no longer the only action carried out here.

@@ -1,11 +1,13 @@
 /*
  * Opens a popup menu for one queue row and carries out the chosen action. Paths containing .@__@
- * get the locked variant of the menu. Remove from queue edits the adapter's items and
+ * get the locked variant of the menu. Move up and Move down are added to either variant where the
+ * row has a neighbour on that side. They and Remove from queue edit the adapter's items and
  * selectedIndex directly. Every other item goes to VideoUtils.handleItemAction with a one-element
  * list holding this row's path.
  */
 package app.playlist.menu
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -36,6 +38,15 @@
             if (isLocked) R.menu.video_context_queue_locked else R.menu.video_context_queue,
             popupMenu.menu
         )
+        // The first row gets no Move up and the last row gets no Move down.
+        val openPosition = row.adapterPosition
+        val lastPosition = (row.outer.items?.size ?: 0) - 1
+        if (openPosition > 0) {
+            popupMenu.menu.add(Menu.NONE, ACTION_MOVE_UP, Menu.NONE, "Move up")
+        }
+        if (openPosition < lastPosition) {
+            popupMenu.menu.add(Menu.NONE, ACTION_MOVE_DOWN, Menu.NONE, "Move down")
+        }
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val list = arrayListOf(wrapper.path)
@@ -52,6 +63,10 @@
                     // Refreshing the whole list also rebinds each title colour, so the highlight
                     // follows the shifted selectedIndex.
                     row.outer.notifyDataSetChanged()
+                } else if (item.itemId == ACTION_MOVE_UP) {
+                    moveRow(-1)
+                } else if (item.itemId == ACTION_MOVE_DOWN) {
+                    moveRow(1)
                 } else {
                     VideoUtils.handleItemAction(
                         view.context,
@@ -65,4 +80,26 @@
         })
         popupMenu.show()
     }
+
+    // Swaps the row with the neighbour offset places away. The position is read again here because
+    // the queue may have changed while the menu was open.
+    private fun moveRow(offset: Int) {
+        val items = row.outer.items ?: return
+        val from = row.adapterPosition
+        val to = from + offset
+        if (from !in items.indices || to !in items.indices) return
+        items.add(to, items.removeAt(from))
+        // The highlight, and the player's index, stay with the same video.
+        val selected = row.outer.selectedIndex
+        if (selected == from || selected == to) {
+            row.outer.selectedIndex = if (selected == from) to else from
+            (row.outer.context as VideoActivity).currentIndex = row.outer.selectedIndex
+        }
+        row.outer.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ACTION_MOVE_UP = Menu.FIRST
+        const val ACTION_MOVE_DOWN = Menu.FIRST + 1
+    }
 }
